The one-key login page config repeats itself in several spots, which makes it easy to change one copy and miss the other. The click listener translates the SDK's control codes into throwaway integers and then switches again on those integers. The back button and the close icon each spell out the same quit-then-report sequence. Both agreement URLs read the store twice for one fallback decision, and the logo offset is set twice in a row. Please collapse these into single definitions. Every tap, payload and stored URL must behave exactly as it does now.

The click listener in configAuthPage does its dispatch in two hops. The first switch turns the string code into an int called operationType: "700000" becomes 0, "700001" becomes 1, and so on up to "700004", with -1 for anything else. A second switch then acts on that int. The intermediate number carries nothing the string did not already carry. It only adds five cases whose sole job is to assign a value, and it gives a reader two tables to line up. The natural fix is one switch on the code itself. I label the cases with named constants so the reader can see which control each code belongs to without scanning the log strings.

Java allows a switch on a String to use case labels that are private static final Strings initialised from literals, because those are compile-time constants. So CODE_BACK, CODE_SWITCH_ACCOUNT, CODE_LOGIN, CODE_CHECKBOX and CODE_PROTOCOL can stand directly in the case labels. A code outside the five, say "700005", used to leave operationType at -1, and the second switch had no case for -1. In the single switch no label matches and nothing happens. The result is the same. A null code throws in the first switch today and throws in the only switch afterwards, so that does not change either.

The payload parsing sits inline at the top of onClick as a try block around an if/else. I move it into a small static method that returns the parsed object. The method keeps the three outcomes exactly. An empty or null string returns null before any parsing. A string that parses returns the object. A string that throws JSONException returns an empty JSONObject. In the original, the empty branch could never throw, so testing for emptiness before the try is equivalent. Pulling it out lets the listener read as "parse, then dispatch". The long comment about what null and an empty object mean to each case moves to the method's Javadoc. A shorter version stays at the call site, because that is where a reader meets the consequences.

The second duplication is the close behaviour. The default back button, case 0, calls mAuthHelper.quitLoginPage() and then oneKeyLoginBrow(). The close icon in the custom layout does the same two calls inside the instrumentation brackets. The class header already describes these as one behaviour: both quit the page and report how long it was open. If someone later changes the order or adds a step, such as dismissing the loading dialog, they would have to remember both places. I give the pair one private method, quitAndReportExposure, that takes the helper. Both call sites use it. The order stays quit first, then report. The close icon's call stays between onClickEventEnter and onClickEventExit, so the instrumentation comment remains true.

I considered letting that method read a field instead of taking the helper as an argument. But the helper only exists as the parameter of configAuthPage, and the listener and view delegate capture it from there. Passing it in keeps the method honest about what it needs and adds no state to the class. The parameter is named authHelper rather than mAuthHelper, so it is not mistaken for a field.

I also considered making the close icon dispatch through the same listener, for example by faking a "700000" code. That would also log "点击了授权页默认返回按钮" for the icon, which changes log output. It would also tie a custom view to the SDK's code table, so I rejected it.

In setAuthUIConfig, each agreement URL reads the store twice: once for the emptiness test and once more as the value when it is not empty. The two lines share the same shape and differ only in getter and fallback. A tiny static helper taking the stored value and the fallback expresses the rule once. It returns the fallback when TextUtils.isEmpty says the stored value is null or empty, and the stored value otherwise. The comment above those lines, that each agreement falls back separately to its bundled asset URL, stays accurate. One side effect is that each getter is now called once instead of twice. If the store ever returned different values on consecutive reads, the old code could test one value and use another. The new code cannot. Otherwise the chosen URL is the same.

The builder chain calls setLogoOffsetY(16) and, a few calls later, setLogoOffsetY(34), the one with the comment about the offset from the navigation bar's lower edge. A builder setter of this kind probably just stores the value, so the second call wins and 16 never takes effect. The first call is dead weight that only suggests the logo sits at 16. I drop it and keep the commented 34. The vertical-order comment above the builder lists only the number, privacy, button and switch offsets, so it does not need to change.

The constants go right after TAG, with one Javadoc line saying they are the SDK's codes for its built-in controls. The two helpers go right after oneKeyLoginBrow, because the close helper calls it and the parser serves the listener. The URL helper goes at the end, next to the only method that uses it.

Walking through examples under both versions: code "700002" with payload {"isChecked":false}. Today the JSON parses, operationType becomes 2, and optBoolean("isChecked") is false, so the toast "请阅读并勾选用户协议&隐私政策" shows. Afterwards, parseClickPayload returns the same object, case CODE_LOGIN runs the same condition, and the same toast shows. Same code with an empty payload: today jsonObject is null, so the condition is false and the loading dialog starts and both click events go out. Afterwards the parser returns null and the same branch runs. Same code with the payload "abc": today the catch yields an empty object whose isChecked reads false, so the toast shows. The helper's catch yields the same empty object, with the same toast.

For "700004" with {"name":"x","url":"u"}, both versions log the name and url and call goToProtocolPage with "一键登录的协议" and "u". With "700003" and an empty payload, both do nothing. For "700000", both quit the page and then send the exposure event with whole seconds since construction.

Callers are untouched. OneKeyLoginManagerImpl builds the config with new FullPortConfig(activity) and calls oneKeyLoginBrow() directly. Neither the constructor nor oneKeyLoginBrow changes, and all new members are private, so nothing outside the class sees a different surface. startTime and duration stay public and keep their meaning.

A test, if one were written around a mocked PhoneNumberAuthHelper, should pin down three things. For each of the five codes, the listener triggers exactly the action it triggered before. An unknown code triggers nothing. Both the back code and the close icon call quitLoginPage before the exposure event is sent. A small unit test on the parser should cover null, "", valid JSON and malformed JSON, expecting null, null, the parsed object and an empty object respectively. The URL helper needs null, "" and a real URL, with the fallback returned for the first two only.

The class header still describes the listener as mapping control codes to back, switch-account, login, checkbox and protocol actions, and that remains true with the constants. The header's note that setAuthUIConfig must fill the builder before create() is unaffected, because the order of setAuthUIConfig, setAuthPageUseDayLight and setAuthUIConfig(builder.create()) in configAuthPage is left alone.

@@ -47,6 +47,15 @@
     private final String TAG = FullPortConfig.class.getSimpleName();
 
     /**
+     * Control codes the SDK passes to the click listener for its built-in controls.
+     */
+    private static final String CODE_BACK = "700000";
+    private static final String CODE_SWITCH_ACCOUNT = "700001";
+    private static final String CODE_LOGIN = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    private static final String CODE_PROTOCOL = "700004";
+
+    /**
      * Created once in the constructor and filled by setAuthUIConfig; configAuthPage builds the
      * final config from it.
      */
@@ -81,62 +90,54 @@
         CommonTrack.getInstance().channelExposureTrack(trackContentBean);
     }
 
+    /**
+     * Quits the login page and then reports how long it was open. Shared by the default back
+     * button and the close icon in the custom layout.
+     */
+    private void quitAndReportExposure(PhoneNumberAuthHelper authHelper) {
+        authHelper.quitLoginPage();
+        oneKeyLoginBrow();
+    }
+
+    /**
+     * Parses the payload that comes with a control click. An empty payload gives null. Null makes
+     * the checkbox and protocol actions do nothing, and lets the login action start loading
+     * without the checkbox test. Unparsable JSON gives an empty object instead, whose isChecked
+     * reads as false.
+     */
+    private static JSONObject parseClickPayload(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void configAuthPage(PhoneNumberAuthHelper mAuthHelper) {
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
                 Logger.t(TAG).d("code:" + code + ",jsonString:" + jsonObj);
-                JSONObject jsonObject;
-                // An empty payload gives null. Null makes the checkbox and protocol cases do
-                // nothing, and lets the login case start loading without the checkbox test.
-                // Unparsable JSON gives an empty object instead, whose isChecked reads as false.
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    } else {
-                        jsonObject = null;
-                    }
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
-                int operationType = -1;
+                // An empty payload gives null, which the checkbox and protocol cases skip and the
+                // login case treats as agreed; unparsable JSON gives an empty object.
+                JSONObject jsonObject = parseClickPayload(jsonObj);
                 switch (code) {
-                    case "700000": {
-                        operationType = 0;
-                        break;
-                    }
-                    case "700001": {
-                        operationType = 1;
-                        break;
-                    }
-                    case "700002": {
-                        operationType = 2;
-                        break;
-                    }
-                    case "700003": {
-                        operationType = 3;
-                        break;
-                    }
-                    case "700004": {
-                        operationType = 4;
-                        break;
-                    }
-                }
-                switch (operationType) {
-                    case 0: {
+                    case CODE_BACK: {
                         Log.e(TAG, "点击了授权页默认返回按钮");
                         // The page is quit first, then the exposure time is reported.
-                        mAuthHelper.quitLoginPage();
-                        oneKeyLoginBrow();
-                        break;
-                    }
-                    case 1: {
+                        quitAndReportExposure(mAuthHelper);
+                        break;
+                    }
+                    case CODE_SWITCH_ACCOUNT: {
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
                         ProcessUtils.toLoginActivity();
                         break;
                     }
-                    case 2: {
+                    case CODE_LOGIN: {
                         // A payload of {"isChecked":false} only shows the toast.
                         // {"isChecked":true} shows the loading dialog on the current activity and
                         // sends the two login click events.
@@ -152,13 +153,13 @@
                         }
                         break;
                     }
-                    case 3: {
+                    case CODE_CHECKBOX: {
                         if (jsonObject != null) {
                             Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
                         }
                         break;
                     }
-                    case 4: {
+                    case CODE_PROTOCOL: {
                         if (jsonObject != null) {
                             Log.e(TAG, "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
                             // Opens the tapped agreement's url in the app's own protocol page; the
@@ -188,8 +189,7 @@
                                 // real work, followed by click tracking, so new work belongs
                                 // between them.
                                 NBSActionInstrumentation.onClickEventEnter(v);
-                                mAuthHelper.quitLoginPage();
-                                oneKeyLoginBrow();
+                                quitAndReportExposure(mAuthHelper);
                                 NBSActionInstrumentation.onClickEventExit();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
@@ -217,8 +217,8 @@
     private void setAuthUIConfig(int orientation) {
         // Each agreement falls back separately to its bundled protocol asset URL when the stored
         // URL is null or empty.
-        String userAgree = TextUtils.isEmpty(AppConfigStore.getUserAgreeUrl()) ? ProtocolUrls.protocolAssetUrl1005 : AppConfigStore.getUserAgreeUrl();
-        String privateAgree = TextUtils.isEmpty(AppConfigStore.getPrivateAgreeUrl()) ? ProtocolUrls.protocolAssetUrl1001 : AppConfigStore.getPrivateAgreeUrl();
+        String userAgree = urlOrDefault(AppConfigStore.getUserAgreeUrl(), ProtocolUrls.protocolAssetUrl1005);
+        String privateAgree = urlOrDefault(AppConfigStore.getPrivateAgreeUrl(), ProtocolUrls.protocolAssetUrl1001);
         // The vertical offsets set below are 164 for the number, 230 for the privacy text, 295 for
         // the login button and 360 for the switch link, so moving one may require moving the
         // others to keep the order.
@@ -241,7 +241,6 @@
                     .setNavReturnImgPath("icon_close")//导航栏返回按钮图标
                     .setNavReturnImgWidth(24)
                     .setNavReturnImgHeight(24)
-                    .setLogoOffsetY(16)
                     .setNavReturnScaleType(ImageView.ScaleType.CENTER_INSIDE)//返回按钮缩放效果
                     .setLogoImgPath("ic_logo_login")//logo图片
                     .setLogoOffsetY(34)//logo图片相对于导航栏下边界y偏移量
@@ -271,4 +270,12 @@
         }
     }
 
+    /**
+     * Returns the stored agreement URL, or the bundled fallback when the stored value is null or
+     * empty.
+     */
+    private static String urlOrDefault(String storedUrl, String fallbackUrl) {
+        return TextUtils.isEmpty(storedUrl) ? fallbackUrl : storedUrl;
+    }
+
 }
